Several block types have no slab, stair, fence or door, yet nothing tells a caller which types can supply a full set. Each wand that offers types would have to probe every getter itself. The dictionary should report which types are complete, in a stable order.

The constructor fills `_types` with one BlockSet per TYPE. Some of those sets carry null parts: PRISMARINE and WATER have no slab, stair, fence or door, and PURPUR has no door. A set exposes its parts only through separate getters. A bridge or tower builder that needs every part therefore has to fetch the set and test each getter for null. A wand that offers a list of types has no way to limit that list to the types it can build fully. The type lists the wands build probably need exactly this filter.

I will give BlockSet an `isComplete` check that is true only when none of its seven block-state parts is null. I will give the dictionary a method that returns the complete types. The check stays on BlockSet because that class owns the fields, and any set handed out by `getBlockSet` can answer it directly. The listing method walks `TYPE.values()` instead of the HashMap's key set. Declaration order is stable, while HashMap iteration order is not, and wands will show this list to players. It returns a fresh ArrayList each time, so a caller can sort or trim it without affecting the dictionary. The method needs imports for List and ArrayList.

Some cases need care. GLASS has a non-null stair, which is its own block state, but its slab and door are null, so it is excluded. The check tests only for null. It does not judge whether a part is a sensible stand-in, so PURPUR's fence, which reuses the block state, does not matter here; PURPUR is excluded anyway because its door is null. Floor and torch come from defaults and are never null today, but the check still includes them so it stays correct if a case ever clears them.

For example, the OAK set is complete, because OAK assigns block, slab, stair, fence and door and keeps the default floor and torch. PRISMARINE is not. Today neither fact is available without probing four getters. A test should check that the returned list starts with ACACIA and BIRCH, skips BRICK's neighbours only where parts are null, and leaves out DIRT, GLASS, PURPUR, PRISMARINE and WATER. It should also check that `getBlockSet` on every listed type returns non-null from every getter.

@@ -8,7 +8,9 @@
  */
 package com.jalmenix.rapidform.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockPlanks;
@@ -286,6 +288,20 @@
 	}
 
 	/**
+	 * Lists, in TYPE declaration order, the types whose set has every part, so none of its
+	 * getters returns null. The list is new on each call and callers may change it.
+	 */
+	public List<TYPE> getCompleteTypes() {
+		List<TYPE> complete = new ArrayList<TYPE>();
+		for (TYPE type : TYPE.values()) {
+			if (_types.get(type).isComplete()) {
+				complete.add(type);
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * Non-static inner class, so each set is tied to the enclosing dictionary, and building one
 	 * from outside needs that instance. Its getters return exactly what was stored, which can be
 	 * null for slab, stair, fence and door.
@@ -345,6 +361,14 @@
 		public IBlockState getTorch() {
 			return _torch;
 		}
+
+		/**
+		 * True when no part of this set is null, so a builder can place every part without
+		 * checking each one.
+		 */
+		public boolean isComplete() {
+			return _block != null && _slab != null && _stair != null && _fence != null && _door != null && _floor != null && _torch != null;
+		}
 	}
 
 	/**
